Fix the bottom navigation and the mini audio player bar on the team screen getting out of step with the full-screen audio player. Pressing Back right after opening the player closes it, but both bars can then vanish, leaving the user without navigation or playback controls. Returning to the screen while the player is still open briefly shows the mini bar over it. Opening the player through the language dialog also hides only the navigation, never the mini bar. Both bars should be hidden while the player is open, by either route, and should stay restored after Back.

The cause of the vanishing bars is a delayed hide that nobody can call off. `launchFullScreenAudioPlayer` opens the player and then posts a lambda on a fresh `Handler()` with a delay of 200 ms. That lambda hides the navigation and the mini bar. Since neither the handler nor the lambda is kept anywhere, no later code can withdraw it. The language dialog route does the same thing with its own anonymous handler.

`onBackPressed` is where this hurts. Its comment says that it pops the top fragment and restores the bottom navigation and mini player, yet it does nothing about a hide that is still queued. Suppose the bar is tapped at 0 ms and Back arrives at 120 ms, with the player already on the back stack. The fragment is popped and the bars come back, but at 200 ms the old lambda runs and sets `bottomNavigationView` to `View.GONE`. The player is gone and so is the navigation. With Back at 350 ms the hide has already run, so the restore wins and everything looks right. The result therefore depends only on how quickly the user reacts.

`onResume` has a related problem. When `backStackEntryCount` is above 0 it schedules `hideBottomAudioPlayerLayout` for 200 ms later, and at the end it calls `updateUIOfMiniAudioPlayer` regardless. The existing comment admits that this call may show the bar at once and that the delayed hide then wins. With one stacked fragment and audio playing, the bar is visible from the resume until 200 ms later, on top of a player that already has the controls. A Back press inside that window also loses, because the queued hide removes the bar that Back has just restored.

For the two launch routes I want one shared `Runnable` and one `Handler`, both held by the activity, so that Back can remove the pending hide by reference. `removeCallbacks` drops every queued instance of that runnable, and it is harmless when nothing is queued. In the 120 ms example, Back now removes the hide before it pops anything, nothing runs at 200 ms, and the restored bars stay. At 350 ms the removal finds nothing and the outcome is the same as today.

I considered checking `backStackEntryCount` when the delayed hide fires instead of cancelling it. That would assume that the player always sits on the back stack by then, whichever launch route is used, and a wrong assumption would leave the bars showing beside the player. Cancelling from Back needs no such assumption. Dropping the delay altogether would also remove the race, but the 200 ms probably gives the player time to appear before the layout beneath it changes, so I keep that timing for both routes.

`onResume` needs no delay at all. The hide is late there only so that it can undo the show that happens in the same method. Choosing between the two is simpler: with a fragment stacked the bar is hidden straight away, and otherwise `updateUIOfMiniAudioPlayer` decides as before. For a count of 1 with audio playing, the bar goes from being shown for 200 ms to never being shown. For a count of 0 the result is unchanged. This choice belongs in `onResume` and not inside `updateUIOfMiniAudioPlayer`, because `popBackStack` is asynchronous: the count can still be 1 when Back refreshes the bar, and a check in the shared method would then wrongly keep it hidden.

The language dialog route hides the navigation but never touches the mini bar. The bar is probably hidden already in most of those cases, since that route is meant for when nothing is playing. A paused stream may still leave it on screen, though, and it would then stay beside the newly opened player. Using the same runnable for both routes closes that gap, and it also means that Back can cancel the hide whichever way the player was opened.

I put the cancellation at the very top of `onBackPressed`, before the back stack is examined. That way it also covers the branch that calls `finish()`, where a queued hide has no further purpose. The handler is created along with the activity, which happens on the main thread, so the views are still touched from the right thread. The runnable reads `bottomNavigationView` only when it runs, well after `onCreate`, so the late initialisation of that property is not a concern.

One thing still has to be checked on a device: that nothing else shows the mini bar shortly after a resume with the player open. The old delayed hide would have masked that, while the immediate one will not.

Tests should pin down the timing on a controlled main looper. Open the player, press Back before 200 ms, advance past it, and expect the navigation to be visible, with the mini bar visible too if audio is playing. Open it by each route without pressing Back, advance 200 ms, and expect both bars to be gone. Finally, resume with one stacked fragment and audio playing, and expect the mini bar to be hidden immediately, without advancing the clock.

@@ -81,6 +81,23 @@
      */
     private val AUDIO_PLAYER_TAG = "AUDIO_PLAYER_TAG"
     /**
+     * Milliseconds between launching the audio player and hiding the bars at the bottom.
+     */
+    private val HIDE_BOTTOM_BARS_DELAY = 200L
+    /**
+     * Created with the activity on the main thread, so the delayed hide may touch views. It is kept
+     * in a field so that a pending hide can be cancelled.
+     */
+    private val bottomBarsHandler = Handler()
+    /**
+     * Hides the navigation and the mini bar, so neither shows alongside the audio player.
+     */
+    private val hideBottomBarsRunnable = Runnable {
+        hideBottomNavigationView()
+        hideBottomAudioPlayerLayout()
+        bottomNavigationView.visibility = View.GONE
+    }
+    /**
      * Positions passed to onItemClicked are used directly as indexes into this list, so row order
      * here decides which click does what.
      */
@@ -341,6 +358,9 @@
     }
 
     override fun onBackPressed() {
+        // A hide still pending from a player opened moments ago would run after the bars are
+        // restored below and leave them hidden, so it is cancelled first.
+        bottomBarsHandler.removeCallbacks(hideBottomBarsRunnable)
         // With no fragments on the back stack the activity finishes; otherwise the top fragment is
         // popped and the bottom navigation and mini player, hidden when the player opened, are
         // restored.
@@ -357,21 +377,19 @@
 
     override fun onResume() {
         super.onResume()
-        // When a fragment is still stacked, the mini bar is hidden 200 ms later.
-        // updateUIOfMiniAudioPlayer below may show it at once, but the delayed hide runs
-        // afterwards and wins.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            Handler().postDelayed({
-                hideBottomAudioPlayerLayout()
-            }, 200)
-        }
         updateNavigationBarState(false)
         // Marks the screen as foreground for the audio broadcast receiver.
         isTeamScreenOpen = true
         GlobalUtils.reportViewedPJD(this, resources.getString(R.string.analytics_team_screen))
         TixAnalytics.sharedInstance()
             .reportViewEvent(getString(R.string.ANALYTICS_VIEW_TEAM))
-        updateUIOfMiniAudioPlayer()
+        // While a fragment is still stacked the mini bar stays hidden; otherwise it follows
+        // playback.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            hideBottomAudioPlayerLayout()
+        } else {
+            updateUIOfMiniAudioPlayer()
+        }
     }
 
     /**
@@ -454,12 +472,7 @@
                         pjdLabel!!,
                         "Listen Live"
                     )
-                    // The Handler is created on the main thread, so the navigation is hidden there
-                    // 200 ms after the player is launched.
-                    Handler().postDelayed({
-                        hideBottomNavigationView()
-                        bottomNavigationView?.visibility = View.GONE
-                    }, 200)
+                    hideBottomBarsDelayed()
                 }
             }
         }
@@ -589,13 +602,15 @@
     private fun launchFullScreenAudioPlayer() {
         val miniAudioPlayerUtils = MiniAudioPlayerUtils()
         miniAudioPlayerUtils.launchFullScreenAudioPlayer(this)
-        // After 200 ms the navigation and the mini bar are hidden, so neither shows alongside the
-        // full screen player.
-        Handler().postDelayed({
-            hideBottomNavigationView()
-            hideBottomAudioPlayerLayout()
-            bottomNavigationView?.visibility = View.GONE
-        }, 200)
+        hideBottomBarsDelayed()
+    }
+
+    /**
+     * Called after the audio player is launched by either route. onBackPressed cancels the hide if
+     * it is still pending.
+     */
+    private fun hideBottomBarsDelayed() {
+        bottomBarsHandler.postDelayed(hideBottomBarsRunnable, HIDE_BOTTOM_BARS_DELAY)
     }
 
     var audioPlayerBroadCast: BroadcastReceiver = object : BroadcastReceiver() {
